The SslError host handler can only answer whether an error includes one given type. To learn the primary error of a certificate failure, the Dart side has to ask about each type in turn. A second query, registered as handler kind 18, should answer with the primary error's type directly. Errors that match no known type should come back as UNKNOWN. The existing kinds must behave exactly as they do now.

Today `onMessage` handles three kinds. Kind 0 registers a `DownloadListenerAdapter`, kind 7 registers a `JavaScriptChannelHost`, and everything else falls into the `default` branch. That branch reads `args[0]` as an `SslError` and `args[1]` as an `SslErrorType`, and replies with `hasError(primaryError(type))`. There is no way to ask which error is the primary one. A caller wanting that has to send one kind 17 message per `SslErrorType` value and see which answers true. That is several round trips for one number the platform object already holds in `getPrimaryError()`.

I want a new kind 18 that takes only the `SslError` in `args[0]` and replies with the matching `SslErrorType`. The mapping from type to constant already lives in `primaryError`. I will add its inverse, `errorType(int)`, right after it. It is a switch over the same six `SslError` constants, which are compile-time ints and so valid case labels. Anything else maps to `SslErrorType.UNKNOWN`, which already exists because `primaryError` documents that UNKNOWN matches no constant. I considered two other routes. Reusing `primaryError` by looping over `SslErrorType.values()` and comparing would work. Overloading kind 17 to behave differently when `args[1]` is missing would too. But the first hides a simple table behind a search. The second changes what kind 17 does for a malformed message, which today is an error reply. A separate kind keeps kind 17 untouched.

The new case goes before `default`, so kind 17 and every kind other than 0, 7 or 18 still reach the `hasError` path. The comment on `default` says "any kind other than 0 or 7". That would become false, so I will mend it, and I will add kind 18 to the class description. The call goes through the same try block, so a non-`SslError` in `args[0]` is still answered with `ReplyCallback.errorList`, like the other kinds. The reply carries an `SslErrorType`. The SSL error codec probably already writes that enum, since it has to read it for kind 17, but that still needs checking. The plugin also still has to register a handler with kind 18 on its channel. I am leaving that wiring out of this class.

Here is a concrete case: an `SslError` whose primary error is `SslError.SSL_EXPIRED`. Sent as kind 17 with `[error, EXPIRED]`, it replies `[true]` now and afterwards. Sent today as kind 18 with `[error]`, it falls into `default`, and `args.get(1)` throws `IndexOutOfBoundsException` on the one-element list. The reply is then the error list. With the new case, the same message replies `[EXPIRED]`. An error whose primary value is none of the six constants replies `[UNKNOWN]`.

A test should pin down the round trip: `errorType(primaryError(t))` equals `t` for every `SslErrorType`. UNKNOWN should hold too, because it maps to -1 and back. Tests should also check that kind 18 with a non-`SslError` argument yields an error reply. They should check that kind 17 still answers `hasError` unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Host handlers chosen by kind: 0 creates a DownloadListener, 7 a JavaScriptChannel (both under
- * the identifier Dart gives first), 17 answers SslError.hasError. Replies are [result] or an
- * error list.
+ * the identifier Dart gives first), 17 answers SslError.hasError, 18 answers the type of
+ * SslError.getPrimaryError. Replies are [result] or an error list.
  */
 public final class SelectingMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
     public final int kind;
@@ -46,8 +46,14 @@
                     result = null;
                     break;
                 }
+                case 18: {
+                    // args[0] is the SslError; the reply is [type] for its primary error, so
+                    // SslError.SSL_EXPIRED is answered as [EXPIRED] and an unmapped value as [UNKNOWN].
+                    result = errorType(((SslError) args.get(0)).getPrimaryError());
+                    break;
+                }
                 default:
-                    // Kind 17, and any kind other than 0 or 7, lands here: args[0] is the SslError
+                    // Kind 17, and any kind other than 0, 7 or 18, lands here: args[0] is the SslError
                     // and args[1] the type that primaryError maps. For example, EXPIRED becomes
                     // SslError.SSL_EXPIRED, and the reply is [true] when the error includes it.
                     result = ((SslError) args.get(0)).hasError(primaryError((SslErrorType) args.get(1)));
@@ -81,4 +87,24 @@
                 return -1;
         }
     }
+
+    /** The type of an SslError constant; a constant without a type gives UNKNOWN. */
+    static SslErrorType errorType(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return SslErrorType.NOT_YET_VALID;
+            case SslError.SSL_EXPIRED:
+                return SslErrorType.EXPIRED;
+            case SslError.SSL_IDMISMATCH:
+                return SslErrorType.ID_MISMATCH;
+            case SslError.SSL_UNTRUSTED:
+                return SslErrorType.UNTRUSTED;
+            case SslError.SSL_DATE_INVALID:
+                return SslErrorType.DATE_INVALID;
+            case SslError.SSL_INVALID:
+                return SslErrorType.INVALID;
+            default:
+                return SslErrorType.UNKNOWN;
+        }
+    }
 }
